The online merchants tab has no way to recover once loading goes wrong. An empty merchant list leaves a blank screen, because the grid and progress bar are hidden and no message appears. After a host-level error, a transport failure or a missing connection, the only way to try again is to leave the tab and return to it. An old error message also stays on screen after a later load succeeds. I want every such outcome to show a message in the error text that can be tapped to load the list again, and that message to clear once merchants appear.

Today the fragment loads merchants only when it gains focus. onFragmentFocused checks connectivity, calls hitApiRequest(55) and swaps in an OffersShopSection child. Every outcome then passes through updateView. A transport failure shows an OperatorInfoDialog. A good host code passes the list to refreshFragment, which goes on to setDataToView. A bad host code puts the host description into merchant_errorText and makes it visible. None of these paths gives the user a way to try again from where they are.

The empty case is the clearest gap. The comment in setDataToView says so itself: an empty list hides both the grid and the progress bar and leaves the error text as it is, so the screen can end up blank. Take a response with a success host code and an empty merchant_data list. The progress bar goes GONE, the grid goes GONE, and if merchant_errorText was never shown the tab is simply blank. The layout probably starts that text as invisible or gone, but that still has to be checked.

The failure paths have the same problem in a different form. After a transport failure the dialog can be dismissed, and what is left is an empty tab with no spinner. On a host failure with the description "Service unavailable", the text reads "Service unavailable" and nothing more. If the user is offline, showNetworkErrorDialog appears and the spinner is hidden. In each case the only way back is to move the pager away and back again, and that also re-adds the child section.

There is also a stale-state bug. No code ever hides merchant_errorText. Say one request fails at host level and a later one, from refocusing, succeeds. The grid fills, but the old host description stays visible above or below it.

I plan to make the error text the single place where a recoverable problem is shown, and to make it tappable. A small helper, showRetryableError, sets the text to the given message followed by a newline and a "Tap to retry" hint, or to the hint alone when there is no message, and makes it visible. The host failure branch, the transport failure branch, the empty list branch and both offline branches all call it. The click listener is set once in onCreateView, right after the three views are bound, so it exists before anything can show the text. A tap hides the text and calls hitApiRequest(55) directly.

Retrying through hitApiRequest rather than onFragmentFocused is a deliberate choice. onFragmentFocused also replaces the child fragment in fragment_container, and a retry has no reason to rebuild that section. hitApiRequest already checks connectivity, shows the spinner and sends the request, and it reaches the same updateView. A retry while offline therefore falls back into the offline path and shows the retryable message again, which is what I want.

A user could tap twice before the response arrives, and that would send duplicate requests. I add an isRequestInProgress flag. It is set just before the NetworkEngine chain is built and cleared first thing in updateView, so every outcome releases it. It is also cleared in hitApiRequest's catch, so an exception while building the request cannot leave the tap dead. The click handler ignores taps while the flag is set. I set the flag before build rather than after it. If NetworkEngine ever calls back synchronously, clearing in updateView would otherwise happen before the set, and the flag would stay on for good.

To fix the stale text, setDataToView hides merchant_errorText in its non-empty branch. hitApiRequest also hides it when it shows the spinner, so a reload never shows an old error next to a loading indicator. The empty branch now sets a real message, "No online merchants found." plus the hint, and the comment that said the screen can end up blank changes to match. The host failure comment changes to say the description comes with a retry hint. The other comments stay true: the spinner is still hidden on every updateView outcome and on the offline paths.

Here are the values before and after. For an empty successful list, the tab is blank today. Afterwards the text reads "No online merchants found." followed by "Tap to retry" on the next line. For a host failure with "Service unavailable", the text today is exactly that. Afterwards it reads "Service unavailable" and then "Tap to retry", and a tap sends a new MERCHANTS_GET request with the spinner showing and the text hidden. For a transport failure the dialog still appears as before, and behind it the text shows "Tap to retry" alone.

Some things stay the same. The request body, service name, version, URL and request type 55 are untouched, so nothing the server sees changes. The failure dialog keeps its condition and its message. onFragmentFocused still sends a request and replaces the child section on every focus. The pager adds the fragment through its no-argument constructor, and that constructor keeps working as it does now. There is one leftover issue. With an empty list on the first load, adapter is still null when updateView calls notifyDataSetChanged, and the existing catch prints that exception. The empty message is already set by then through refreshFragment, so the user sees it. I leave that line alone because it is not part of this feature.

A test should pin down four things. First, an empty success response makes merchant_errorText visible with the empty message and hint. Second, a later non-empty response hides it again. Third, a host failure shows the description followed by the hint. Fourth, tapping the text while a request is in flight sends nothing, while tapping it after updateView has run sends exactly one request of type 55, without a new OffersShopSection transaction.

The messages are plain string constants in the fragment. I do this because this change touches only this file and cannot add resources. Moving them into string resources later would be a simple follow-up.

@@ -70,6 +70,16 @@
     private ProgressBar merchant_progressBar;
     private TextView merchant_errorText;
 
+    /**
+     * True from the moment a merchant request is handed to NetworkEngine until updateView runs, so
+     * a tap on the error text cannot send a second request meanwhile.
+     */
+    private boolean isRequestInProgress;
+
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String EMPTY_MERCHANTS_MESSAGE = "No online merchants found.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.";
+
     /* **********************************************************************************************************************
      * Constructor
      * **********************************************************************************************************************
@@ -98,6 +108,19 @@
         gridview_allmerchant = myFragmentView.findViewById(R.id.gridview_allmerchant);
         merchant_progressBar = myFragmentView.findViewById(R.id.merchant_progressBar);
         merchant_errorText = myFragmentView.findViewById(R.id.merchant_errorText);
+
+        // Tapping the error text asks for the merchant list again, unless a request is already
+        // on its way.
+        merchant_errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequestInProgress) {
+                    return;
+                }
+                merchant_errorText.setVisibility(View.GONE);
+                hitApiRequest(55);
+            }
+        });
 
         return myFragmentView;
     }
@@ -116,13 +139,26 @@
             adapter.setListData(merchantDatum);
             gridview_allmerchant.setAdapter(adapter);
             gridview_allmerchant.setExpanded(true);
+            // A list on screen replaces any earlier error message.
+            merchant_errorText.setVisibility(View.GONE);
         }else{
-            // An empty list hides both views but leaves the error text as it is, so the screen can
-            // end up blank.
+            // An empty list hides both views and shows a tappable message instead of a blank
+            // screen.
             merchant_progressBar.setVisibility(View.GONE);
             gridview_allmerchant.setVisibility(View.GONE);
+            showRetryableError(EMPTY_MERCHANTS_MESSAGE);
         }
 
+    }
+
+    /**
+     * Shows the given message in the error text followed by a retry hint, or the hint alone when
+     * the message is empty; tapping the text sends the merchant request again.
+     */
+    private void showRetryableError(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        merchant_errorText.setText(text);
+        merchant_errorText.setVisibility(View.VISIBLE);
     }
 
 
@@ -146,6 +182,7 @@
             if (!ConnectivityUtils.isNetworkEnabled(getContext())) {
                 getMainActivity().showNetworkErrorDialog();
                 merchant_progressBar.setVisibility(View.GONE);
+                showRetryableError(NO_NETWORK_MESSAGE);
                 return;
             }
             // Request type 55 is the value that both hitApiRequest and updateView match on to
@@ -172,6 +209,7 @@
             if (!ConnectivityUtils.isNetworkEnabled(getMainActivity())) {
                 getMainActivity().showNetworkErrorDialog();
                 merchant_progressBar.setVisibility(View.GONE);
+                showRetryableError(NO_NETWORK_MESSAGE);
                 return;
             }
             String serviceType = "";
@@ -218,6 +256,8 @@
             // The spinner is shown just before sending; updateView hides it on every outcome, and
             // the offline paths above hide it too.
             merchant_progressBar.setVisibility(View.VISIBLE);
+            merchant_errorText.setVisibility(View.GONE);
+            isRequestInProgress = true;
             // HTTP method 1 is POST
             NetworkEngine
                     .with(getActivity())
@@ -233,6 +273,7 @@
                     .setUpdateViewListener(this)
                     .build();
         } catch (Exception e) {
+            isRequestInProgress = false;
             e.printStackTrace();
         }
     }
@@ -244,8 +285,12 @@
     @Override
     public void updateView(Object response, boolean success, int requestType) {
         try {
+            isRequestInProgress = false;
             merchant_progressBar.setVisibility(View.GONE);
             if (!success) {
+                // The retry hint stays behind the dialog so the list can be asked for again once
+                // it is closed.
+                showRetryableError(null);
                 // The failure dialog uses response.toString() as its message and is only shown
                 // while the activity exists and is not finishing.
                 if (getMainActivity() != null && !getMainActivity().isFinishing()) {
@@ -263,10 +308,9 @@
                         refreshFragment(merchant_datum);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a host-level failure, the host description is shown and the grid and
-                        // list are left unchanged.
-                        merchant_errorText.setVisibility(View.VISIBLE);
-                        merchant_errorText.setText(responseMealdo.getService_response().getResponse_info().getHost_description());
+                        // On a host-level failure, the host description is shown with a retry hint
+                        // and the grid and list are left unchanged.
+                        showRetryableError(responseMealdo.getService_response().getResponse_info().getHost_description());
 
                     }
                 }
